An audio session counts sequence numbers, received packets and interarrival jitter for its incoming stream, but gives no way to learn any of it, so reception quality cannot be judged or reported. Let the rest of the package ask a session for a reception summary in RTCP receiver-report terms: fraction lost since the previous request, cumulative loss, extended highest sequence number and jitter, with no summary until the source is validated. The jitter must be trustworthy: small variations, large or wrapping timestamps, clock-rate changes and packets refused by the sequence check must not distort it. Playback must stay as it is.

The session already does most of the bookkeeping a receiver report needs. The tracker holds `received`, `jitter`, `cycleBase`, `lastSeq` and an initial sequence number, and `processPacket` feeds it on every packet with a known clock rate. All of these are private working state, and as far as I can tell nothing hands them out. The numbers are maintained and then go nowhere.

What the package lacks is one consistent reading. Separate getters for the raw counters would be the smallest step, but a caller would then combine values taken at different moments while the receive thread keeps moving them. It would also have to redo the wraparound arithmetic. I prefer one immutable summary built under the tracker's monitor, so that the loss figures and the highest sequence number describe the same instant.

The shape follows the reception report block of RFC 3550: a fraction out of 256, a signed 24-bit cumulative loss, a 32-bit extended sequence number and a jitter in timestamp units. Those are well understood quantities, and an RTCP sender could use them directly if one is written later. I am not writing the wire format, because the timing fields that depend on sender reports have no source here.

Cumulative loss is the expected count minus the received count, where expected is the extended highest sequence number minus the initial one, plus one. Suppose counting starts at 101 and packets 101 and 103 have been counted. Today that leaves `received` at 2 and `lastSeq` at 103 with nothing drawn from them. The summary gives expected 3, lost 1 and a fraction of 256/3, which truncates to 85.

The fraction covers only the time since the previous summary, so the tracker has to remember the expected and received totals it last reported. If 104 and 105 then arrive, the next summary shows a fraction of 0 while the cumulative loss stays at 1. Taking a summary therefore closes the interval, and two independent callers would split it between them. I name the operation as a take and document that, so it does not look like a harmless getter.

Duplicates and late packets can push received above expected. The cumulative figure may then go negative, which the report format allows, while the fraction is held at 0 for such an interval. An interval with no newly expected packets also has to give 0, not a division by zero. I limit the cumulative value to the signed 24-bit range and mask the sequence number to 32 bits, so long streams stay within the format.

The remembered totals must go back to zero wherever the counters do. `init` sets `cycleBase` and `received` to zero, so the two prior totals belong in the same place. Otherwise a stream that jumps and resynchronises would subtract a large old total from a small new one, and its next fraction would be computed from a negative interval.

A source still in probation has no meaningful loss figure, since its starting sequence number is not settled yet. Returning a summary of zeros would look like perfect reception. I return null until probation is over and say so in the comment on the session method. The callers that exist today only construct, configure, query, feed and release sessions, so none of them is affected.

Exposing the jitter as it stands would publish a wrong number. The estimate is a `long`, and `jitter += (segma - jitter) / 16.0` truncates on every step. With a steady difference of 15, the first step adds 0.9375 and stores 0, and so does every later one. With a steady 40 it climbs only to 25, because from there 15/16 is cut off each time.

Making the field a `double` would cure that, but the integer form in the RFC keeps four fractional bits and fits the existing field. The stored value becomes sixteen times the estimate, each sample adds the difference minus the rounded sixteenth of the stored value, and the summary shifts right by 4. For a steady 40 the stored value starts at 40, read as 2, and rises until it rests at 632, read as 39. For a steady 15 it rests at 232, read as 14.

The second fault is in the timestamps. The present lines mask the current `ts` to 32 bits but store it unmasked in `lastRtpTimestamp`. Take sign-extended timestamps of -320 and then -160, with arrivals in clock units of 1000000 and 1000160. The real change in transit is 0, yet the code computes 4294967296 and adds 268435456 to the estimate. If timestamps arrive already unsigned, the wrap past 4294967295 causes the same error.

Keeping only the transit, arrival minus timestamp, as an `int` solves both forms. In the example each transit is 1000320, so the difference is 0. Subtracting two ints wraps modulo 2^32, and the signed result is the true change as long as it is below half that range. The difference is widened to `long` before taking its absolute value, so the most negative int is safe too. One field then replaces the stored arrival and timestamp.

Two other inputs would spoil the figure. When the clock rate changes, arrival time is scaled by another factor and the old transit is no longer comparable, so the estimate restarts; a stream that alternates between rates will keep restarting, which I accept because the values have different units. `processPacket` also ignores the result of `accept` and measures jitter for refused packets, so one stray timestamp could dominate. I gate only the jitter update. The rate and timestamp are still read for every packet inside the `try`, so an index error drops the same packets as before, and a refused packet still goes on to the rest of the method.

Tests should pin the 101 and 103 case with its 85, the following clean interval at 0, null during probation, a sequence wrap that raises the extended number by 65536, and a resynchronisation that starts the totals again. For jitter they should cover steady differences of 15 and 40, the -320 to -160 pair, a timestamp wrap and a rate change, all with a controlled time source. A final check should confirm that a refused packet leaves the jitter alone while still reaching the jitter buffer.

@@ -6,7 +6,8 @@
  * finally AudioProcessor.process. The class is also the PayloadTable for its JitterBuffer and
  * packets, answering from the current ChannelSettings or from DefaultPayloadTable when none is
  * set. setPayloadType must come before initialize, initialize must succeed before processPacket or
- * release, and packets are not decoded until setConfig has supplied settings.
+ * release, and packets are not decoded until setConfig has supplied settings. takeReceptionReport
+ * summarises loss and jitter of the stream in the terms of an RTCP receiver report.
  */
 package app.audio.stream;
 
@@ -51,6 +52,41 @@
     public interface Clock { long now(); }
 
     /**
+     * Reception quality of one stream at one moment, with the value ranges of an RFC 3550
+     * reception report block.
+     */
+    static final class ReceptionReport {
+
+        final int ssrc;
+        /**
+         * Share of packets lost since the previous report, in 1/256 units from 0 to 255.
+         */
+        final int fractionLost;
+        /**
+         * Expected minus received packets, limited to signed 24 bits; duplicates can make it
+         * negative.
+         */
+        final int cumulativeLost;
+        /**
+         * Highest sequence number with the wrap count above its low 16 bits, as unsigned 32 bits.
+         */
+        final long extendedHighestSeq;
+        /**
+         * Interarrival jitter in RTP clock units.
+         */
+        final long jitter;
+
+        ReceptionReport(int ssrc, int fractionLost, int cumulativeLost, long extendedHighestSeq, long jitter) {
+
+            this.ssrc = ssrc;
+            this.fractionLost = fractionLost;
+            this.cumulativeLost = cumulativeLost;
+            this.extendedHighestSeq = extendedHighestSeq;
+            this.jitter = jitter;
+        }
+    }
+
+    /**
      * Checks 16-bit RTP sequence numbers across wraparound and keeps a smoothed interarrival
      * jitter; every state change happens under the instance monitor, while updateJitter reads the
      * clock outside it.
@@ -90,9 +126,24 @@
          */
         private transient int probation;
         private transient long received;
+        /**
+         * Expected and received totals at the previous report; the next loss fraction covers only
+         * what came after them.
+         */
+        private transient long expectedPrior;
+        private transient long receivedPrior;
+        /**
+         * Sixteen times the jitter estimate, so that the fraction survives integer arithmetic.
+         */
         private transient long jitter;
-        private transient long lastRtpTimestamp;
-        private transient long lastArrival;
+        /**
+         * Clock rate that jitter and lastTransit are measured in.
+         */
+        private transient int jitterRate;
+        /**
+         * Arrival minus RTP timestamp of the latest measured packet, modulo 2^32.
+         */
+        private transient int lastTransit;
         private transient long jitterSamples;
 
         /**
@@ -108,6 +159,8 @@
                 probeSeq = RTP_SEQ_MOD + 1;
                 cycleBase = 0L;
                 received = 0L;
+                expectedPrior = 0L;
+                receivedPrior = 0L;
 
                 clear();
             }
@@ -211,44 +264,72 @@
 
         /**
          * Keeps a running mean of the change in transit time: D = |(arrival - ts) - (previous
-         * arrival - previous ts)| in RTP clock units, and jitter moves 1/16 of the way toward D.
+         * arrival - previous ts)| in RTP clock units, and the estimate moves 1/16 of the way
+         * toward D. A new clock rate restarts the estimate.
          */
         void updateJitter(int hz, long ts) {
 
-            long postArrivalDiff;
-            long time;
-
-            synchronized (this) {
-
-                postArrivalDiff = lastArrival - lastRtpTimestamp;
-            }
-
             // Converts the clock to RTP units: now() at 1000 with hz 8000 gives 8000.
-            time = clock.now();
+            long time = clock.now();
             time *= hz;
             time /= 1000;
 
-            // Keeps only the low 32 bits, so a sign-extended timestamp of -1 becomes 4294967295.
-            long rtpTimeStampDiff = 0xffffffffL & ts;
-            long segma = time - rtpTimeStampDiff - postArrivalDiff;
-
-            if (segma < 0) {
-
-                segma = -segma;
-            }
+            // Only the low 32 bits count, so signed, unsigned and wrapped timestamps all agree.
+            final int transit = (int) (time - ts);
 
             synchronized (this) {
 
-                lastArrival = time;
-                lastRtpTimestamp = ts;
-
-                // The post-increment makes the first call after clear() only record arrival and
-                // ts, because no earlier pair exists. The compound assignment truncates back to
-                // long: from 0 with D 40 the estimate becomes 2, since 40/16 is 2.5.
+                if (hz != jitterRate) {
+
+                    clear();
+                    jitterRate = hz;
+                }
+
+                // The post-increment makes the first call after clear() only record the transit,
+                // because no earlier one exists. From 0 with D 40 the scaled value becomes 40,
+                // which stands for 2.5.
                 if (0 < jitterSamples++) {
 
-                    jitter += (segma - jitter) / 16.0;
+                    final long segma = Math.abs((long) (transit - lastTransit));
+
+                    jitter += segma - (jitter + 8 >> 4);
                 }
+
+                lastTransit = transit;
+            }
+        }
+
+        /**
+         * Summarises the counters and starts a new loss interval; returns null during probation.
+         */
+        ReceptionReport takeReport(int ssrc) {
+
+            synchronized (this) {
+
+                if (probation > 0) {
+
+                    return null;
+                }
+
+                final long highest = cycleBase + lastSeq;
+                final long expected = highest - initialSeq + 1L;
+                final long expectedInterval = expected - expectedPrior;
+                final long lostInterval = expectedInterval - (received - receivedPrior);
+                int fraction = 0;
+
+                // Duplicates and late packets can make the interval loss negative; that counts as
+                // no loss.
+                if (expectedInterval > 0 && lostInterval > 0) {
+
+                    fraction = (int) ((lostInterval << 8) / expectedInterval);
+                }
+
+                expectedPrior = expected;
+                receivedPrior = received;
+
+                final long lost = Math.max(-0x800000L, Math.min(0x7fffffL, expected - received));
+
+                return new ReceptionReport(ssrc, fraction, (int) lost, highest & 0xffffffffL, jitter >> 4);
             }
         }
     }
@@ -335,6 +416,14 @@
         audioDecoder.close();
     }
 
+    /**
+     * Reception summary of this stream, or null while its source is not validated yet. Each call
+     * ends the interval that fractionLost covers, so only one reporter should call it.
+     */
+    ReceptionReport takeReceptionReport() {
+        return this.jitterBuffer.takeReport(this.ssrc);
+    }
+
     ChannelSettings getConfig() {
         return this.config;
     }
@@ -447,10 +536,17 @@
                 return;
             }
 
-            this.jitterBuffer.accept(wmouseRow.getSequenceNumber());
+            final boolean counted = this.jitterBuffer.accept(wmouseRow.getSequenceNumber());
             // Statistics use the same clock-rate lookup; an index error from either lookup drops
-            // the packet.
-            this.jitterBuffer.updateJitter(wmouseRow.getPayloadClockRate(this), wmouseRow.getTimestamp());
+            // the packet, whether or not it was counted.
+            final int hz = wmouseRow.getPayloadClockRate(this);
+            final long ts = wmouseRow.getTimestamp();
+
+            // A packet refused by the sequence check must not disturb the jitter estimate.
+            if (counted) {
+
+                this.jitterBuffer.updateJitter(hz, ts);
+            }
         } catch (ArrayIndexOutOfBoundsException exception) {
 
             logger.error("ArrayIndexOutOfBoundsException [" + exception.toString() + "]");
